The entity check that decides the pressure plate's strength is needlessly verbose. The switch wraps each case in its own braced block, and a redundant emptiness guard surrounds a manual early-return loop. The method should state its rule directly, so its behaviour is obvious at a glance.

Today computeRedstoneStrength picks an entity list in a switch over the sensitivity. Each case sits in its own braced block even though no case declares a local, so the braces add only noise. After the switch, an `if (!list.isEmpty())` guard wraps a for loop that returns 15 at the first entity whose func_145773_az() is false and otherwise falls through to `return 0`. The guard does nothing, because a loop over an empty list already does nothing. The actual rule is "15 if any entity reports false, else 0", but it is spread over about nine lines of nesting.

I want the rule to read as one expression: `list.stream().anyMatch(entity -> !entity.func_145773_az()) ? 15 : 0`. List already offers stream(), so no new import is needed. I also drop the braces around the case bodies so the switch reads as a plain selector. I keep the switch itself rather than rewriting it as a ternary. There are two real branches plus a default that returns 0 early, and the comment above the switch about a sensitivity with no branch yielding 0 without any lookup should remain true. The `list` variable stays definitely assigned, because both cases assign it and the default returns.

Behaviour must not move. anyMatch short-circuits just like the early return, so entities after the first match are still not examined. With an empty list, anyMatch is false, so the result is 0 in both versions. With two entities where the first reports true and the second reports false, the old loop returns 15 at the second entity and anyMatch is true at the second element, so the result is again 15. If every entity reports true, both versions give 0.

The comment that explained the loop moves above the new return, reworded so it still describes the same outcomes. Nothing else in the file changes. updateState and the other callers still receive only 15 or 0. A test should pin these cases: an empty box, a box with one qualifying entity, and a box where every entity reports true. It should also check that the MOBS branch still queries only EntityLivingBase.

@@ -99,28 +99,18 @@
 		// The switch chooses which entities count; a sensitivity with no branch yields 0 without
 		// any lookup.
 		switch (this.sensitivity) {
-			case EVERYTHING: {
+			case EVERYTHING:
 				list = worldIn.func_72839_b(null, axisalignedbb);
 				break;
-			}
-			case MOBS: {
+			case MOBS:
 				list = worldIn.func_72872_a(EntityLivingBase.class, axisalignedbb);
 				break;
-			}
-			default: {
+			default:
 				return 0;
-			}
-		}
-		if (!list.isEmpty()) {
-			// Returns 15 at the first entity whose func_145773_az() is false; an empty list, or
-			// one where every entity reports true, yields 0.
-			for (final Entity entity : list) {
-				if (!entity.func_145773_az()) {
-					return 15;
-				}
-			}
-		}
-		return 0;
+		}
+		// Returns 15 as soon as an entity's func_145773_az() is false; an empty list, or one where
+		// every entity reports true, yields 0.
+		return list.stream().anyMatch(entity -> !entity.func_145773_az()) ? 15 : 0;
 	}
 
 	@Override
